The messages sent to Unity are meant to have a fixed shape: three strings in the envelope, and a string errorMessage with readable exception details. Missing or out-of-range inputs break that shape today.

- A null exception crashes the helper instead of being reported.
- Exceptions without a message or a canonical class name produce the literal word "null".
- Null texts turn into JSON nulls where Unity expects strings.
- Log levels outside trace..error pass straight through.

Every input should still produce a well-formed message with meaningful text, so the Unity side never has to guess.

This class has one job: building the envelope that Unity's InvokeCallback receives. That envelope holds callbackId, data and error. Data and error are themselves JSON text, nested as strings. The receiver parses the envelope and then parses data and error a second time. That only works if each of those slots is really a string. Several paths today let a missing value slip through as JSON null or as the text "null".

Start with GetJsonForException. It dereferences t right away through t.getClass().getCanonicalName(). A caller that hands UnitySendNativeException a null Throwable gets a NullPointerException from inside the error reporter. That is the worst place to fail, because the Unity callback is then never delivered.

ExceptionToErrorCodeMap already copes with null, because every instanceof test is false for null and the method falls through to 10000. The crash therefore lies only in building the text. On Android, Log.getStackTraceString(null) returns an empty string, so the stack-trace part is also safe. Only the name and the message need guarding.

The existing comment admits that classes without a canonical name print as null. Anonymous and local exception classes hit this path. When that happens, getName() still gives a usable binary name, such as Outer$1, and that name is far more useful to a developer reading the Unity log than "null".

The message has the same problem. Many exceptions are thrown with no message, and concatenation turns that into "exceptionMessage=null". Diagnostics also end up as "Diagnostics=null" when a caller passes null. UnitySendErrorWithDiagnostics does the same. For these missing-text cases I want the word the file already uses for "nothing to report". The three-argument UnitySendNativeException passes "none" as its default diagnostics. I will lift that literal into a single constant and use it for a missing diagnostics text, a missing message and a missing exception name alike. The default diagnostics and the replacement for null then cannot drift apart.

Take an IOException with a null message and diagnostics "timeout" as an example. Today's error text is "exceptionName=java.io.IOException exceptionMessage=null Stacktrace=... Diagnostics=timeout". Afterwards it reads "exceptionMessage=none" and nothing else changes. A null Throwable with diagnostics "none" crashes today. Afterwards it yields errorCode 10000 and errorMessage "exceptionName=none exceptionMessage=none Stacktrace= Diagnostics=none".

GetJsonForError puts message straight into the map. Android's org.json wraps a null map value as JSONObject.NULL, so a null message probably reaches Unity as errorMessage: null instead of a string. That path is easy to reach, because the String overload of UnitySendErrorMessage passes its diagnostics through unchanged. I want a null message to become an empty errorMessage. That matches what GetJsonForError(int) already sends when there are no details, so the receiver sees one convention. The comment on the String overload says the diagnostics become errorMessage unchanged, so it has to mention the null case as well.

UnitySendMessage is the funnel for everything, so it gets the same treatment for callbackId, data and error. Every current sender passes real strings for data and error. Still, a public method whose receiver unconditionally re-parses those fields should not emit null for them. An empty string is already what a success message carries in the error slot, so it is a value the Unity side must already handle.

GetJsonForLog has two gaps. The first is the message and tag: a null log message or tag becomes JSON null. An empty string fits the other string fields better. The second is the level. The constants define a closed range from LOG_LEVEL_TRACE (0) to LOG_LEVEL_ERROR (4), and the comment says the value is passed unchanged into logLevel. A caller that computes a level, or passes a native priority by mistake, can send 7 or -1. A Unity-side switch over five levels then has nothing sensible to do with that value. I will clamp rather than reject. Dropping a log line because its level is odd loses information, while clamping keeps the message and still respects the documented range. So -1 is sent as 0 and 9 is sent as 4, and levels 0 through 4 are untouched. The comment on the constants has to change, because "passed unchanged" would no longer be true.

I considered doing the null checks inline at each call site, but that would repeat the same ternary in nine places. A small TextOrDefault helper keeps every site to one readable expression and makes the fallback explicit where it is chosen: the shared "none" for exception details, an empty string for JSON string fields. The name and message logic for a Throwable each go into their own static helper, next to ExceptionToErrorCodeMap, which already does the other half of translating a Throwable. The new helpers follow the file's capitalised method naming and stay package-private, so nothing public changes shape.

I am deliberately leaving some things alone. The status key overwriting caller data is documented behaviour. The "Diagnostics=" prefix and the exact layout of the exception string stay as they are. So do the error codes 10000 to 10002 and the InvokeCallback method name, since the Unity side parses all of these. Non-null inputs produce exactly the same bytes as before. The only observable differences are for null strings, a null Throwable, classes without a canonical name, and log levels outside 0..4.

Tests should pin these cases down:

- GetJsonForException(null, null) returns errorCode 10000 and an errorMessage containing "exceptionName=none", "exceptionMessage=none" and "Diagnostics=none".
- An anonymous RuntimeException subclass reports its getName() value.
- GetJsonForError(5, null) parses to an errorMessage equal to "".
- GetJsonForLog with levels -3 and 12 yields 0 and 4, while level 2 stays 2.
- A null log message becomes "".
- UnitySendErrorWithDiagnostics with null diagnostics produces "Diagnostics=none".

@@ -25,14 +25,22 @@
  */
 public class UnityHelper {
     /**
-     * Log levels rise in severity from trace (0) to error (4) and are passed unchanged as logLevel
-     * into the log JSON.
+     * Log levels rise in severity from trace (0) to error (4) and are passed as logLevel into the
+     * log JSON. A level below trace is sent as trace and a level above error is sent as error, so
+     * Unity never receives a level outside this range.
      */
     static final int LOG_LEVEL_TRACE = 0;
     static final int LOG_LEVEL_DEBUG = 1;
     static final int LOG_LEVEL_INFO = 2;
     static final int LOG_LEVEL_WARN = 3;
     static final int LOG_LEVEL_ERROR = 4;
+
+    /*
+     * Text used in place of diagnostics, exception names and exception messages that are missing,
+     * so error strings sent to Unity never contain the word "null". It is also the default
+     * diagnostics text for native exceptions.
+     */
+    static final String MISSING_TEXT = "none";
 
 	/*
 	 * Sends a Unity message back to Unity using UnitySendMessage
@@ -47,7 +55,8 @@
 
     public static void UnitySendErrorMessage(String gameObject, String callbackId, int responseCode,
                                              String diagnostics) {
-        // Data holds only status false; the diagnostics text becomes errorMessage unchanged.
+        // Data holds only status false; the diagnostics text becomes errorMessage unchanged, and
+        // null diagnostics become an empty errorMessage.
         Map<String, Object> status = GetDataWithStatus(false, null);
         String data = new JSONObject(status).toString();
         String error = GetJsonForError(responseCode, diagnostics);
@@ -59,8 +68,9 @@
         Map<String, Object> status = GetDataWithStatus(false, null);
         String data = new JSONObject(status).toString();
         // Unlike the String overload above, the diagnostics are prefixed, e.g. "timeout" becomes
-        // errorMessage "Diagnostics=timeout".
-        String errorMessage = "Diagnostics=" + diagnostics;
+        // errorMessage "Diagnostics=timeout". Null diagnostics become "Diagnostics=none" rather
+        // than "Diagnostics=null".
+        String errorMessage = "Diagnostics=" + TextOrDefault(diagnostics, MISSING_TEXT);
         String error = GetJsonForError(responseCode, errorMessage);
         UnitySendMessage(gameObject, callbackId, data, error);
     }
@@ -83,7 +93,7 @@
     public static void UnitySendNativeException(String gameObject, String callbackId,
                                                 Throwable exception) {
         // "none" is used as the diagnostics text when the caller has none.
-        UnitySendNativeException(gameObject, callbackId, exception, "none");
+        UnitySendNativeException(gameObject, callbackId, exception, MISSING_TEXT);
     }
 
     public static void UnitySendNativeException(String gameObject, String callbackId,
@@ -120,11 +130,15 @@
     // associate it to an error type and then send it back.
     public static String GetJsonForException(Throwable t, String diagnosticsString) {
         // For example an IOException with message "x" gives "exceptionName=java.io.IOException
-        // exceptionMessage=x Stacktrace=..." before the diagnostics are appended; classes without
-        // a canonical name print as null.
-        String err = "exceptionName=" + t.getClass().getCanonicalName() + " exceptionMessage=" + t.getMessage() + " Stacktrace=" + Log.getStackTraceString(t);
-        err += " Diagnostics=" + diagnosticsString;
-        // The errorCode comes from the exception type via ExceptionToErrorCodeMap.
+        // exceptionMessage=x Stacktrace=..." before the diagnostics are appended. Classes without
+        // a canonical name fall back to their binary name, and a missing exception, message or
+        // diagnostics text prints as "none" instead of null. A null exception has an empty
+        // stack trace.
+        String err = "exceptionName=" + GetExceptionName(t) + " exceptionMessage="
+                + GetExceptionMessage(t) + " Stacktrace=" + Log.getStackTraceString(t);
+        err += " Diagnostics=" + TextOrDefault(diagnosticsString, MISSING_TEXT);
+        // The errorCode comes from the exception type via ExceptionToErrorCodeMap; a null
+        // exception maps to the generic 10000.
         return GetJsonForError(ExceptionToErrorCodeMap(t), err);
     }
 
@@ -134,21 +148,21 @@
 
     public static String GetJsonForLog(String logTag, int logLevel, int logCode, String message) {
         Map<String, Object> logResult = new HashMap<>();
-        logResult.put("logLevel", logLevel);
+        logResult.put("logLevel", ClampLogLevel(logLevel));
         logResult.put("logCode", logCode);
-        logResult.put("logMessage", message);
-        logResult.put("logTag", logTag);
+        logResult.put("logMessage", TextOrDefault(message, ""));
+        logResult.put("logTag", TextOrDefault(logTag, ""));
         return new JSONObject(logResult).toString();
     }
 
     /**
      * Produces, e.g., {"errorCode":7,"errorMessage":""} in some key order, since HashMap keeps no
-     * order.
+     * order. A null message is sent as an empty errorMessage so the field is always a string.
      */
     public static String GetJsonForError(int errorCode, String message) {
         Map<String, Object> errorResult = new HashMap<>();
         errorResult.put("errorCode", errorCode);
-        errorResult.put("errorMessage", message);
+        errorResult.put("errorMessage", TextOrDefault(message, ""));
         return new JSONObject(errorResult).toString();
     }
 
@@ -171,9 +185,10 @@
 
         String unityLibMessage;
         Map<String, Object> params = new HashMap<>();
-        params.put("callbackId", callbackId);
-        params.put("data", data);
-        params.put("error", error);
+        // A null part is sent as an empty string so the envelope always holds three strings.
+        params.put("callbackId", TextOrDefault(callbackId, ""));
+        params.put("data", TextOrDefault(data, ""));
+        params.put("error", TextOrDefault(error, ""));
 
         // Data and error are already JSON strings, so they are embedded as escaped strings and the
         // receiver must parse them a second time.
@@ -193,4 +208,41 @@
         }
         return 10000;
     }
+
+    // returns value, or fallback when value is null
+    static String TextOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // keeps logLevel within LOG_LEVEL_TRACE..LOG_LEVEL_ERROR, moving outliers to the nearest end
+    static int ClampLogLevel(int logLevel) {
+        if (logLevel < LOG_LEVEL_TRACE) {
+            return LOG_LEVEL_TRACE;
+        }
+        if (logLevel > LOG_LEVEL_ERROR) {
+            return LOG_LEVEL_ERROR;
+        }
+        return logLevel;
+    }
+
+    // names the exception class; classes without a canonical name (anonymous or local classes)
+    // use their binary name, and a missing exception gives MISSING_TEXT
+    static String GetExceptionName(Throwable t) {
+        if (t == null) {
+            return MISSING_TEXT;
+        }
+        String name = t.getClass().getCanonicalName();
+        if (name == null) {
+            name = t.getClass().getName();
+        }
+        return name;
+    }
+
+    // the exception message, or MISSING_TEXT when the exception or its message is missing
+    static String GetExceptionMessage(Throwable t) {
+        if (t == null) {
+            return MISSING_TEXT;
+        }
+        return TextOrDefault(t.getMessage(), MISSING_TEXT);
+    }
 }
